The industry picker adapter keeps a chosen flag on each item, but rows ignore that flag. A recycled row looks the same whether its industry is chosen or not, so the only feedback is whatever the screen draws around the list. Code that needs the current choices must also walk the whole backing list and test each flag, and there is no way to reset every choice at once. The adapter should treat the chosen state as part of its own job: rows should reflect it, and callers should be able to query, toggle and clear it directly.

Today the adapter binds only two things per row. In getView it sets the icon from getDrawble and the name from getName, then returns the row. The flag that setItemChecked stores through setChoose is never read while binding. A row that is recycled from a chosen item into an unchosen one therefore carries no trace of either state. The row always looks neutral, and the chosen state exists only in the data objects.

The calling screen works around this. It asks getItem(position).isChoose(), calls setItemChecked with the opposite value, and later iterates getItems to collect the chosen industries. That works, but the toggle and the collection loop belong to the adapter, which owns the list. Every new screen that reuses this adapter would have to repeat them.

The main gap is visual. I want each bind to push the item's flag into the row's state, and to do it on every call, not only when a row is inflated. Otherwise a recycled row keeps the state of whatever item it showed last. The simplest tool that needs no new views or resources in the row layout is the view's selected state. Calling convertView.setSelected with data.isChoose() marks the row, and a ViewGroup passes selected on to its children, so the icon and the name pick it up too. Any state-list drawable or colour in the row layout that has a state_selected entry then draws the chosen look. Whether the row layout already has such entries still has to be checked. If it does not, the state is there for the layout to use without any further change to the adapter.

I considered checkable widgets such as a CheckBox in the row, or the activated state. A CheckBox would force a layout change and would compete with the list's own click handling. Activated does not exist on the oldest API levels, and this file sticks to long-standing calls like findViewById with casts. Selected has been on View from the start. Because the adapter sets it on every bind, the list cannot leave a stale value on a recycled row.

The second part is a small query and mutation surface around the flag. I add isItemChecked(position), placed next to getItem. I add toggleItemChecked(position), which flips the flag through setItemChecked and returns the new value. getCheckedItems returns a fresh list of the chosen items in list order, getCheckedCount returns how many are chosen, and clearChecked resets every flag. getCheckedItems builds a new ArrayList rather than a view onto items, so a caller that edits the result cannot disturb the backing list. getItems still returns the backing list itself, as it does now, so the calling screen's loop sees exactly what it sees today.

I also tighten setItemChecked. Right now it sets the flag and always calls notifyDataSetChanged, even when the flag already has the requested value. Since the list now rebinds the selected state, a notification that changes nothing costs a full rebind for no reason. I compare isChoose with the requested value and return early when they match. The index check does not move: items.get(position) still runs first, so an index outside the list still throws from items.get, as the method comment says. The calling screen only ever passes the opposite of the current flag, so for it every call is still a real change and still notifies. The method comment needs a line about the skipped notification, and the class header comment has to mention that rows reflect the flag and that the adapter can report and clear choices. Otherwise both comments would describe less than the class does.

clearChecked follows the same rule. It clears each chosen flag and notifies once, and only when at least one flag actually changed. An empty list, or a list with nothing chosen, produces no notification. toggleItemChecked goes through setItemChecked rather than calling setChoose directly, so the index behaviour and the notification rule live in one place.

Here is a concrete case. There are three industries and only the one at position 1 is chosen. Under the present lines, all three rows render identically. setItemChecked(1, true) notifies observers although nothing changed, and collecting the choices means a loop over getItems that yields the item at position 1. Under the new lines, row 1 is bound with selected true and rows 0 and 2 with selected false. setItemChecked(1, true) returns without notifying. getCheckedCount returns 1 and getCheckedItems returns a new one-element list holding that item. toggleItemChecked(0) sets position 0 to true, notifies, and returns true. After that, clearChecked resets both flags, notifies once, and leaves getCheckedCount at 0.

There are a few edge cases. setItems keeps whatever flags the incoming objects already carry, because it only clears and refills the list. If the screen passes industries with some already chosen, the rows show them as selected on the first bind, which is what I want. addItems behaves the same way. The view holder does not change, since the selected state is set on convertView and needs no extra lookup. getCount still guards against a null list, and every new method relies on items always being allocated in the constructor, as the existing methods already do.

A test should pin down four things. First, a bound row's isSelected matches its item's isChoose, including after the row is rebound from a chosen item to an unchosen one. Second, setItemChecked with an unchanged value fires no observer callback, while a real change fires exactly one. Third, toggleItemChecked returns the new flag. Fourth, getCheckedItems keeps list order and is independent of the backing list, and clearChecked notifies once, or not at all when nothing was chosen. The existing sequence of the calling screen should also be replayed: getItem(p).isChoose() followed by setItemChecked with the opposite value. That confirms it still notifies on every call and that iterating getItems still yields the same objects and flags.

@@ -2,7 +2,9 @@
  * Backs a list of first-level industries and shows each item's icon resource and name in a
  * recycled row. setItems replaces and addItems appends to one backing list, and both notify
  * observers. setItemChecked stores a chosen flag on an item, and getItems returns that same list
- * with its flags.
+ * with its flags. Each bound row carries its item's chosen flag as the view's selected state, so
+ * state-list drawables in the row layout can show it. The adapter can also toggle, count, collect
+ * and clear the chosen items.
  */
 package com.norreza.weike.android.adapter;
 
@@ -52,6 +54,10 @@
 		return items.get(position);
 	}
 
+	public boolean isItemChecked(int position) {
+		return items.get(position).isChoose();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -70,19 +76,73 @@
 		// The value from getDrawble is used as a drawable resource id.
 		holder.iconView.setImageResource(data.getDrawble());
 		holder.nameView.setText(data.getName());
+		// Set on every bind so a recycled row never keeps the state of its previous item.
+		convertView.setSelected(data.isChoose());
 		return convertView;
 	}
 
 	/**
 	 * Sets the flag on the stored item and notifies observers. An index outside the list throws
-	 * from items.get.
+	 * from items.get. When the flag already has the requested value nothing is notified.
 	 */
 	public void setItemChecked(int position, boolean check) {
-		items.get(position).setChoose(check);
+		IndustryFirstData data = items.get(position);
+		if(data.isChoose() == check) {
+			return;
+		}
+		data.setChoose(check);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag on the item at the position and returns its new value.
+	 */
+	public boolean toggleItemChecked(int position) {
+		boolean check = !items.get(position).isChoose();
+		setItemChecked(position, check);
+		return check;
 	}
 	public ArrayList<IndustryFirstData> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns a new list holding the chosen items in list order.
+	 */
+	public ArrayList<IndustryFirstData> getCheckedItems() {
+		ArrayList<IndustryFirstData> checked = new ArrayList<IndustryFirstData>();
+		for(IndustryFirstData data : items) {
+			if(data.isChoose()) {
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for(IndustryFirstData data : items) {
+			if(data.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears every chosen flag and notifies observers once, only if a flag changed.
+	 */
+	public void clearChecked() {
+		boolean changed = false;
+		for(IndustryFirstData data : items) {
+			if(data.isChoose()) {
+				data.setChoose(false);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
